The call log can only be read in full. On the dial screen, the user types digits and would expect the list to narrow to numbers that contain them. Without that, they must scroll the whole history. I want a way to read only the entries whose number contains a given digit string. The entries should be grouped and counted as they are today, and an empty string should still return everything.

Today getCallLogData queries Calls.CONTENT_URI with no selection. It collapses every row into a LinkedHashMap keyed by number, newest first, and counts each row. The result also replaces mList, the list that the contact and region subscriber renames in place before publishing 202. A dialer that wants only the numbers matching the typed digits has to take the whole list and filter it itself. That filtered copy holds the same objects, but the manager knows nothing about the filter.

I will add getCallLogData(String digits) and make the existing no-argument method delegate to it with null, so current callers get exactly what they get now. I filter in the query with Calls.NUMBER LIKE ? and the argument %digits%, not with a contains check in the loop. The query is the cheaper place to do it. It also avoids calling contains on a null number, since c.getString(0) can be null and the map already tolerates a null key. Because the filter is on the number itself, every row of a matching number still matches. So count stays the full call count for that number, not a partial count. When digits is null or empty I pass a null selection and null args, which is the same query as today.

The filtered result still replaces mList. The adapter showing the narrowed list is the one that needs its names refreshed on a contact or region event, so the comment on that assignment has to say this holds for filtered reads too. One edge case: in LIKE, % and _ are wildcards. Dial-pad input is digits, *, # and +, so this probably does not matter, but a test could pin it down. Numbers are probably stored as entered, so a formatted number like 555-1234 would not match 5551.

Example: the log holds calls to 555 (newest), 777 and 555 (oldest). getCallLogData() gives [555 with count 2, 777 with count 1], now and after the change. getCallLogData("55") gives [555 with count 2], and getCallLogData("") gives the full list. A test should check these three cases and check that mList afterwards is the returned list.

@@ -91,9 +91,23 @@
 	}
 
 	public List<CallLogData> getCallLogData() {
+		return getCallLogData(null);
+	}
+
+	/**
+	 * 按号码片段过滤：只返回号码包含 digits 的记录；digits 为空时返回全部
+	 */
+	public List<CallLogData> getCallLogData(String digits) {
 		LinkedHashMap<String, CallLogData> map = new LinkedHashMap<String, CallLogData>();
+		String selection = null;
+		String[] args = null;
+		if (!TextUtils.isEmpty(digits)) {
+			// The filter is on the number itself, so every row of a matching number is counted.
+			selection = Calls.NUMBER + " LIKE ?";
+			args = new String[]{"%" + digits + "%"};
+		}
 		Cursor c = AppConfigure.getAppContext().getContentResolver().query(Calls.CONTENT_URI,
-				new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME}, null, null, Calls.DATE + " DESC");
+				new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME}, selection, args, Calls.DATE + " DESC");
 		while (c != null && c.moveToNext()) {
 			// LinkedHashMap keeps first-insertion order, so the result stays newest-first. For
 			// example, calls 555 (newest), 777, 555 (oldest) give [555 with count 2, 777 with
@@ -117,7 +131,8 @@
 		if (c != null) {
 			c.close();
 		}
-		// mList is replaced so later contact or region refreshes update this newest list.
+		// mList is replaced so later contact or region refreshes update this newest list, filtered
+		// or not.
 		mList = new ArrayList<CallLogData>(map.values());
 		return mList;
 	}
